Services made through the SDK resource builder always run with the HTTP client's stock connect, read and write timeouts. An app that talks to a slow resource server, or uploads large documents, cannot allow more time, and one that wants to fail fast cannot allow less. Let whoever builds the SDK optionally choose each of the three timeouts, in any time unit, independently of the others. A value that is negative or cannot be represented faithfully should be refused at once with a clear message. Anyone who chooses nothing must see no difference.

The HTTP client configuration for this SDK starts in the method that sets up the adapter, where okBuilder is assigned a fresh OkHttpClient.Builder and then goes straight on to the loop over apiAuthorizations. Nothing between those two steps touches a timeout, so whatever OkHttp considers sensible is what every service gets. The object being built holds URLs, a grant type and credentials, but nothing that describes how patient the client should be.

The builder mirrors that. Its optional values are clientId and secret, and its class comment says as much. Somebody assembling an SDK for a server that takes long to answer has no place to say so. The okBuilder assignment happens during construction, so the natural moment to express the wish is before construction, on the same chained builder that already carries the other optional settings.

I could expose the OkHttp builder itself, or accept a whole client from outside. Both are more powerful, but they hand out the object on which this class also registers its authorization interceptors, and a caller could then disturb those without meaning to. Three narrow settings cover the actual need and keep ownership of the client where it is.

I could also offer setters on the finished SDK object. That raises the question of what happens to services created before the call, since each probably holds a client made earlier. Fixing the values at construction avoids it: the timeouts are in place on okBuilder from the start, and they never shift underneath a running service.

The three timeouts stay separate because they mean different things. Connecting, waiting for the next bytes and sending bytes fail for different reasons, and a caller uploading a big document may want a long write timeout while still giving up quickly on an unreachable host. One combined number would force a compromise that OkHttp itself does not require.

Leaving a timeout alone has to be distinguishable from setting it to zero, because in OkHttp zero means that the timeout is switched off. A primitive field would default to zero and silently remove every limit for existing users. So I hold each value as a nullable Integer of milliseconds, where null means nobody chose anything, and only non-null values reach okBuilder. I also prefer this to copying OkHttp's defaults into this class, where they could drift from the library.

Each setter takes a long and a TimeUnit, which matches the shape of OkHttp's own methods and spares callers from guessing the unit. Storing milliseconds means a conversion, and conversion is where a trap sits: TimeUnit.toMillis truncates. Five hundred microseconds becomes zero milliseconds, which would turn a very short limit into no limit at all. A positive input that rounds down to zero therefore has to be refused rather than passed along.

The other bounds follow from the stored type. Anything that converts to more than Integer.MAX_VALUE milliseconds does not fit, and a negative duration has no meaning here. All three cases share one helper, so the setters cannot disagree about what is valid. It throws a RuntimeException naming the timeout and the offending value, in keeping with the plain exceptions this class already throws, and it does so inside the setter, so the stack trace points at the line that supplied the bad number.

Take a read timeout of 60 with TimeUnit.SECONDS. At present there is no way to ask for it, and okBuilder keeps the stock value. With the change the setter stores 60000, the constructor copies it, and okBuilder receives a read timeout of 60000 milliseconds, while the connect and write fields stay null and their calls are skipped.

Now take a connect timeout of 30 with TimeUnit.DAYS. That converts to 2592000000 milliseconds, more than the 2147483647 an int can hold, so the setter throws before any SDK object exists. Casting without the check would wrap to a negative number and fail later with a message about a value the caller never wrote. A plain 0, on the other hand, passes through and disables that one timeout, which I want to document on each setter.

Order inside the constructor matters. The comment above it already warns that fields must be set before initializeSdkByGrandType runs, because that step reads them. The timeouts join that group, so I assign them at the top of the constructor and extend the comment to mention them. If they were assigned after initialization, the null checks would skip everything and the settings would be ignored without any sign of it.

Existing callers keep working. I know of two places in the program that construct an SdkResourceBuilder, and its constructor and existing setters are untouched, so they compile as they do now. Since they set no timeout, all three fields are null and okBuilder gets the same calls as before. The validation of required credentials stays as it is too, because timeouts are optional for every grant type.

One limit deserves honesty. These settings apply to the client that okBuilder produces. The OAuth interceptor probably issues its token requests through a client of its own, in which case those requests would not follow the new values; that still has to be checked. I therefore word the setter comments around services created by the SDK and make no promise about fetching or refreshing tokens.

A test should pin down a few things. Building with no timeouts should give a client whose three values equal those of a fresh OkHttpClient. Setting only one should change that one and leave the others alone. Sixty seconds should arrive as 60000 milliseconds, and zero should arrive as zero. Minus one, 500 microseconds and 30 days should each throw from the setter, with a message that names the timeout concerned. A null unit fails with a NullPointerException at the conversion, which is immediate enough that I add no separate check.

@@ -25,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -57,6 +58,13 @@
      * credentials, depending on grandType.
      */
     private String clientSecret;
+    /**
+     * Timeouts in milliseconds for the clients behind the created services; null keeps OkHttp's
+     * default, while zero switches the timeout off.
+     */
+    private Integer connectTimeoutMillis;
+    private Integer readTimeoutMillis;
+    private Integer writeTimeoutMillis;
 
 
     // authentications (name -> authorization interceptor)
@@ -87,6 +95,17 @@
 
         // setup OkHttpClient for being used by Retrofit
         okBuilder = new OkHttpClient.Builder();
+        // Only timeouts chosen on the SdkResourceBuilder are passed on, the others stay at
+        // OkHttp's own defaults.
+        if (connectTimeoutMillis != null) {
+            okBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            okBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            okBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         for (Map.Entry<String, Interceptor> entry : apiAuthorizations.entrySet()) {
             Interceptor apiAuthorization = entry.getValue();
             okBuilder.addInterceptor(apiAuthorization);
@@ -268,10 +287,13 @@
 
     /**
      * The fields must be set before initializeSdkByGrandType runs, because it reads both URLs, the
-     * grant type, the context and the credentials.
+     * grant type, the context, the credentials and the timeouts.
      */
     private SdkResource(SdkResourceBuilder builder) {
         super();
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
         this.context = builder.context;
         this.oauthBaseUrl = builder.oauthBaseUrl;
         this.resourceBaseUrl = builder.resourceBaseUrl;
@@ -285,7 +307,7 @@
 
     /**
      * The constructor fixes context, both base URLs and the grant type; client id and secret are
-     * optional chained setters.
+     * optional chained setters, and so are the connect, read and write timeouts.
      */
     public static class SdkResourceBuilder {
         private final Context context;
@@ -295,6 +317,11 @@
 
         private String clientId;
         private String secret;
+
+        // Null means not chosen, which is different from zero (no timeout).
+        private Integer connectTimeoutMillis;
+        private Integer readTimeoutMillis;
+        private Integer writeTimeoutMillis;
 
         /**
          * Constructor to create {@link SdkResource}
@@ -326,6 +353,57 @@
         public SdkResourceBuilder setClientSecret(String clientSecret){
             this.secret = clientSecret;
             return this;
+        }
+
+        /**
+         * Set how long a created service may take to connect to the resource server.
+         * OkHttp's default applies when this is not called.
+         *
+         * @param timeout the duration, zero for no timeout
+         * @param unit    unit of the duration
+         */
+        public SdkResourceBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Set how long a created service may wait for data from the resource server.
+         * OkHttp's default applies when this is not called.
+         *
+         * @param timeout the duration, zero for no timeout
+         * @param unit    unit of the duration
+         */
+        public SdkResourceBuilder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Set how long a created service may wait while sending data to the resource server.
+         * OkHttp's default applies when this is not called.
+         *
+         * @param timeout the duration, zero for no timeout
+         * @param unit    unit of the duration
+         */
+        public SdkResourceBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Converts a timeout to milliseconds and rejects values that would change their meaning
+         * on the way.
+         */
+        private static int toTimeoutMillis(String timeoutName, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // toMillis truncates, and zero means no timeout, so a positive duration below one
+            // millisecond must not slip through as zero.
+            boolean roundedToZero = timeout > 0 && millis == 0;
+            if (timeout < 0 || roundedToZero || millis > Integer.MAX_VALUE)
+                throw new RuntimeException("The " + timeoutName + " timeout \"" + timeout + " " + unit
+                        + "\" must be zero or between 1 and " + Integer.MAX_VALUE + " milliseconds!");
+            return (int) millis;
         }
 
         private void validateUserObject(SdkResource apiClient) {
